The task overview can be narrowed to one organization, but the lists behind its counts cannot. A leader who picks an organization on the overview sees counts for that organization. When they open award registration approval, section signoff, section approval, award signoff or unassigned participants, they get every organization's tasks, so the list and the count disagree. Those five lists should accept the same optional organization id the overview takes. Existing calls must keep producing exactly the same requests, and passing no organization must mean no organization filter.

Right now getTaskOverview is the only call that takes filterForOrganizationId. It sends it as a Long query value, and Retrofit leaves it out when it is null. Every task list method takes the shared eight values: filter, sort, with, withDefinition, firstRow, maxRows, getTotalRowCount and locale. None of them has a way to say which organization the list is for. The overview answers "how many tasks of each kind for organization X", but the list that should show those tasks can only answer "all tasks of this kind". That mismatch is the defect, and it lives in this interface.

Take a concrete case. The overview is requested with locale "en" and organization 42, giving tasks/overview?locale=en&filterForOrganizationId=42, and it reports a small number of award signoff tasks. The follow-up list call with firstRow 0, maxRows 20 and locale "en" becomes tasks/award-signoff?firstRow=0&maxRows=20&locale=en. It carries nothing about organization 42, so the rows that come back can include other organizations and will not add up to the count just shown.

The obvious fix would be to add one more parameter to each of the existing methods. I can't do that. The presenters that load todo lists and unified task lists create this service through ApiClient and call these methods with their current argument lists. Changing any existing signature would break them, and every one of them would need a new null argument. Instead I add a second declaration of each affected method, with the same name and path. It takes the eight shared values in the same order, followed by a Long filterForOrganizationId under the query name the overview already uses. Retrofit keys its parsed request information by the reflected method, so overloads on one interface are handled as separate, independent requests.

I reuse the exact query name filterForOrganizationId and the Long type from getTaskOverview and don't invent a new spelling. That keeps the wire format the same one the server already reads for the overview. It also means a caller can pass the same id to both calls without conversion.

The change covers the five lists a leader works through per organization: award registration approval, section signoff, section approval, award signoff and participants unassigned. I leave the two Aj lists alone. The event signoff list already has its own extra narrowing through ajEventCategory. Whether the server honours an organization filter on the Aj paths probably still has to be checked before offering it there. Adding a tenth trailing argument next to ajEventCategory would also make that overload easy to misuse. The task names exactly these five lists, so nothing it asks for is left out.

For placement, each new declaration goes directly after the method it extends, so the pair reads as one unit. The first gets a short doc comment explaining the organization parameter and the null behaviour. The later ones get a one-line comment pointing to that meaning. The comment on getSectionApprovalTasks says its parameters match getSectionSignoffTasks and only the path differs. That stays true because both gain the same overload. The comment on getTaskOverview is also still accurate.

Null handling follows the rule the interface already states: any null argument is left out of the URL. If a caller uses the new overload with a null organization, the request is identical to the one the existing method builds. For the example above, the new award signoff overload with 42 produces tasks/award-signoff?firstRow=0&maxRows=20&locale=en&filterForOrganizationId=42. With null it produces tasks/award-signoff?firstRow=0&maxRows=20&locale=en, the same as today. Query order follows parameter order, so the organization id always comes last.

Overload resolution in Java deserves a thought. The existing methods take eight arguments and the new ones take nine, so no call can match both. A call passing a literal null in the ninth position resolves cleanly to the new overload because there is only one nine-argument candidate per name. Current callers are untouched: they pass eight arguments and still reach the original declarations, with the same paths, the same query values and the same decoded List of SwaggerUnifiedTask.

The return type stays Call of a List of SwaggerUnifiedTask, as on the originals. That keeps paging and the getTotalRowCount flag behaving exactly as documented on the award registration approval method. Narrowing by organization changes which rows the server returns, not how they are decoded.

A test should pin down the request URLs, for example against a mock web server, for each of the five overloads. With a non-null id, filterForOrganizationId appears with that value on the right path. With null it is absent and the URL equals what the original eight-argument method sends for the same inputs. The original methods should also be checked to still send no organization value at all.

@@ -36,6 +36,23 @@
     );
 
     /**
+     * Same as the method above, narrowed to one organization the way getTaskOverview is; with
+     * null filterForOrganizationId, no organization filter is sent.
+     */
+    @GET("tasks/award-registration-approval")
+    Call<List<SwaggerUnifiedTask>> getAwardRegistrationApprovalTasks(
+            @Query("filter") String filter,
+            @Query("sort") String sort,
+            @Query("with") String with,
+            @Query("withDefinition") String withDefinition,
+            @Query("firstRow") Integer firstRow,
+            @Query("maxRows") Integer maxRows,
+            @Query("getTotalRowCount") Boolean getTotalRowCount,
+            @Query("locale") String locale,
+            @Query("filterForOrganizationId") Long filterForOrganizationId
+    );
+
+    /**
      * The overview takes only locale and an optional organization id, and it returns count groups
      * instead of tasks; with null filterForOrganizationId, no organization filter is sent.
      */
@@ -77,6 +94,20 @@
             @Query("locale") String locale
     );
 
+    /** Same as the method above, narrowed to filterForOrganizationId when it is not null. */
+    @GET("tasks/section-signoff")
+    Call<List<SwaggerUnifiedTask>> getSectionSignoffTasks(
+            @Query("filter") String filter,
+            @Query("sort") String sort,
+            @Query("with") String with,
+            @Query("withDefinition") String withDefinition,
+            @Query("firstRow") Integer firstRow,
+            @Query("maxRows") Integer maxRows,
+            @Query("getTotalRowCount") Boolean getTotalRowCount,
+            @Query("locale") String locale,
+            @Query("filterForOrganizationId") Long filterForOrganizationId
+    );
+
     /**
      * Lists tasks for participants who are unassigned, with the same shared options as the other
      * lists.
@@ -93,6 +124,20 @@
             @Query("locale") String locale
     );
 
+    /** Same as the method above, narrowed to filterForOrganizationId when it is not null. */
+    @GET("tasks/participants-unassigned")
+    Call<List<SwaggerUnifiedTask>> getParticipantsUnassignedTasks(
+            @Query("filter") String filter,
+            @Query("sort") String sort,
+            @Query("with") String with,
+            @Query("withDefinition") String withDefinition,
+            @Query("firstRow") Integer firstRow,
+            @Query("maxRows") Integer maxRows,
+            @Query("getTotalRowCount") Boolean getTotalRowCount,
+            @Query("locale") String locale,
+            @Query("filterForOrganizationId") Long filterForOrganizationId
+    );
+
     /**
      * Preparation and training signoff tasks have their own path, apart from the Aj participant
      * event signoff list, and they do not take ajEventCategory.
@@ -124,6 +169,20 @@
             @Query("locale") String locale
     );
 
+    /** Same as the method above, narrowed to filterForOrganizationId when it is not null. */
+    @GET("tasks/award-signoff")
+    Call<List<SwaggerUnifiedTask>> getAwardSignoffTasks(
+            @Query("filter") String filter,
+            @Query("sort") String sort,
+            @Query("with") String with,
+            @Query("withDefinition") String withDefinition,
+            @Query("firstRow") Integer firstRow,
+            @Query("maxRows") Integer maxRows,
+            @Query("getTotalRowCount") Boolean getTotalRowCount,
+            @Query("locale") String locale,
+            @Query("filterForOrganizationId") Long filterForOrganizationId
+    );
+
     /**
      * The parameters match getSectionSignoffTasks; only the path differs.
      */
@@ -138,4 +197,18 @@
             @Query("getTotalRowCount") Boolean getTotalRowCount,
             @Query("locale") String locale
     );
+
+    /** Same as the method above, narrowed to filterForOrganizationId when it is not null. */
+    @GET("tasks/section-approval")
+    Call<List<SwaggerUnifiedTask>> getSectionApprovalTasks(
+            @Query("filter") String filter,
+            @Query("sort") String sort,
+            @Query("with") String with,
+            @Query("withDefinition") String withDefinition,
+            @Query("firstRow") Integer firstRow,
+            @Query("maxRows") Integer maxRows,
+            @Query("getTotalRowCount") Boolean getTotalRowCount,
+            @Query("locale") String locale,
+            @Query("filterForOrganizationId") Long filterForOrganizationId
+    );
 }
